The LPR settings panel reads the config file only once, when it is built. If someone changes several controls and then wants to go back, there is no way to throw away the unsaved edits or return to the saved values other than building the panel again. There is also no way to go back to the factory defaults. The panel should let the user reload the saved settings and reset every control to its default. Neither action should write anything until Save is pressed. A reload that finds no usable config should say so rather than fail silently.

Today the constructor does three jobs in sequence. It lays out the titled controls, it puts the Save button on its own at the bottom, and it reads the encoded config and pushes each known tag into its control. The loading happens exactly once. After that the only action the panel offers is Save, which rebuilds the XML from the controls and writes it. Nothing lets a user undo edits they have not saved, and nothing brings the controls back to the values the panel starts with. The panel is probably created once and kept by the device tool, which holds it in a field, so "close and reopen" is not really a way back either.

The defaults exist only as literal arguments in the field initializers: 10 for the housekeeping days, 2 for the number of FreeFlow engines, 30 for history, true for Show Last, and "/" for the image folder. The two combo boxes start on the first entry of their arrays. Any reset has to produce exactly those values, so I want them named once and used both by the initializers and by the reset. Otherwise the two copies will drift apart the next time someone changes a default. I turn the numeric, boolean and folder defaults into private static constants and use them in the initializers, so construction still yields the same values. For the combos I use setSelectedIndex(0), because the initial selection of a non-editable JComboBox is its first item. That keeps the reset tied to the array order rather than to a repeated string.

Loading becomes its own method, loadSettings. The tag-by-tag block does not need rewriting, and each tag keeps its own try, so a missing or malformed tag still affects only its control. What changes is the framing. The constructor ends after layout, and the existing try block becomes the body of the new method.

The method first calls resetToDefaults. For construction this changes nothing, because the controls already hold their defaults. For a reload it matters a lot. The per-tag tries leave a control untouched when its tag is missing or unparsable. Without the reset, a reload would keep a half-edited value for any tag the file lacks, and the panel would show a mix of saved and unsaved state.

Here is a concrete case. The file holds EngineType "freeflow" and no History tag. The user has switched the engine to "gx" and set history to 500 without saving. Today there is no action that undoes this. With the new lines, Reload first resets to "gx", 30, "hk", and so on, and then applies the file, giving engine "freeflow" and history 30. That is exactly what a freshly built panel would show for the same file. Without the reset, Reload would give "freeflow" and 500, which is wrong.

The second example is a non-numeric ImageKeepDays such as "abc". parseInt throws, the catch swallows it, and the chooser keeps whatever it held before. On construction that is 10. On reload it is now also 10, because of the reset, rather than the user's unsaved number. The comment on the null-or-empty check said the controls keep their "initial value". It now says they keep the defaults set at the start of the method, which is what is true after this change.

loadSettings returns a boolean. It is true only when readEncoded produced non-empty data, which the method marks just inside the existing null-or-empty check. It stays false when the read throws or yields nothing. The constructor ignores the result, so construction stays silent exactly as before. The Reload handler uses it to show a warning that no saved setting could be read and that defaults are shown. Silence there would leave the user unable to tell "your file is gone or unreadable" from "the file matches what you had". I considered reporting per-tag failures too. That would mean reshaping every small try, though, and the tag-level behaviour is already documented as intentionally lenient, so I keep the signal at file level.

A Defaults button calls resetToDefaults and nothing else. It deliberately does not save. Writing the file from a reset button would overwrite a working configuration with one click and no undo. With this design the user sees the defaults and can still Reload to get the file back, or press Save to commit. The comment in that branch says so.

For layout, the south region currently holds the Save button wrapped in a 5/10/5/10 empty border. I put Save, Reload and Defaults in a JPanel with a one-row GridLayout and a 5-pixel gap, and wrap that panel in the same empty border. Save stays first in the row. GridLayout gives the three buttons equal width, which looks tidier in a narrow tool window than a FlowLayout would. It needs a java.awt.GridLayout import. JPanel is already imported. The comment above the layout said the Save button sits at the bottom, so I update it to describe the button row.

The listener stays the panel itself. All three buttons register it, and actionPerformed gains two else-if branches on ae.getSource(). The existing comment claimed only Save registers the listener. That becomes false, so it now says the buttons share it and the source picks the action. The Save branch is untouched: the same tags, the same order, the same LPR root, the same key byte, the same messages. The stored format does not change at all.

The order in which the constructor registers listeners now follows the layout and loadSettings call instead of the load block, but it still happens after loading. So no action event can fire while the tags are being applied. The header comment of the file describes the constructor as loading the tags and mentions only Save. I rewrite it to describe the separate loading step and the two new buttons, and keep the rest of its description, which is still accurate.

Other code in the program constructs the panel with the no-argument constructor, both the device tool and a server test that builds it on the event thread. A helper in that test sets the image folder on a panel, probably through the imageFolder field. I keep every existing field name and type and the constructor signature, so all of those still compile and see the same initial state. The new methods are package-private like the fields, because nothing outside the package needs them.

A test should pin down several things. Construction with a file lacking some tags yields the defaults for those tags. After changing controls, loadSettings restores file values and defaults for missing tags. It returns false, with all defaults shown, when the config cannot be read. resetToDefaults leaves the config file byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the LPR engine settings in a Swing panel and keeps them in an encoded XML config file. The
- * constructor lays out one titled control per setting in a vertical box, then reads the file and
- * loads each known tag into its control. Each tag is loaded inside its own try, so a missing or
- * malformed tag leaves only that control at its default. Pressing Save rebuilds every tag from the
- * controls, wraps them in an LPR element and writes the file back, using the same key byte as the
- * read.
+ * constructor lays out one titled control per setting in a vertical box, then loads the settings:
+ * every control is put back to its default and each known tag in the file is loaded into its
+ * control. Each tag is loaded inside its own try, so a missing or malformed tag leaves only that
+ * control at its default. Pressing Save rebuilds every tag from the controls, wraps them in an LPR
+ * element and writes the file back, using the same key byte as the read. Reload drops unsaved
+ * edits by loading the file again, and Defaults resets the controls without writing anything.
  */
 package dksh.lpr.gui;
 
@@ -16,6 +17,7 @@
 import dksh.util.Xml;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -35,16 +37,24 @@
      */
     JComboBox engineType = new JComboBox(new String[]{ "gx", "freeflow" });
     JComboBox adjustType = new JComboBox(new String[]{ "hk", "mo" });
-    JFileField imageFolder = new JFileField(new File("/"), true);
-    JIntegerChooser imageKeepDays = new JIntegerChooser(10, 1, 9999, 1);
-    JIntegerChooser freeflowTypes = new JIntegerChooser(2, 1, 10, 1);
-    JIntegerChooser history = new JIntegerChooser(30, 1, 10000, 10);
+    private static final String DEFAULT_IMAGE_FOLDER = "/";
+    private static final int DEFAULT_IMAGE_KEEP_DAYS = 10;
+    private static final int DEFAULT_FREEFLOW_TYPES = 2;
+    private static final int DEFAULT_HISTORY = 30;
+    private static final boolean DEFAULT_SHOW_LAST = true;
+
+    JFileField imageFolder = new JFileField(new File(DEFAULT_IMAGE_FOLDER), true);
+    JIntegerChooser imageKeepDays = new JIntegerChooser(DEFAULT_IMAGE_KEEP_DAYS, 1, 9999, 1);
+    JIntegerChooser freeflowTypes = new JIntegerChooser(DEFAULT_FREEFLOW_TYPES, 1, 10, 1);
+    JIntegerChooser history = new JIntegerChooser(DEFAULT_HISTORY, 1, 10000, 10);
     /**
      * Starts checked, so a config without a usable ShowLast tag keeps the last recognition shown.
      */
-    JCheckBox showLast = new JCheckBox("", true);
+    JCheckBox showLast = new JCheckBox("", DEFAULT_SHOW_LAST);
     Box vert = Box.createVerticalBox();
     JButton save = new JButton("Save");
+    JButton reload = new JButton("Reload");
+    JButton defaults = new JButton("Defaults");
 
     public LPRSettingPanel()
     {
@@ -56,19 +66,55 @@
         vert.add(BorderTool.addTitledBorder(imageKeepDays, "Image Housekeeping Days"));
         vert.add(BorderTool.addTitledBorder(history, "History Keep (for some application only)"));
         vert.add(BorderTool.addTitledBorder(showLast, "Show Last Recognition"));
-        // The settings sit at the top of the panel and the Save button at the bottom, each taking
-        // its preferred height.
+        // The settings sit at the top of the panel and the buttons in one row at the bottom, each
+        // taking its preferred height.
         this.add(vert, BorderLayout.NORTH);
-        this.add(BorderTool.addEmptyBorder(save, 5, 10, 5, 10), BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new GridLayout(1, 3, 5, 5));
+        buttons.add(save);
+        buttons.add(reload);
+        buttons.add(defaults);
+        this.add(BorderTool.addEmptyBorder(buttons, 5, 10, 5, 10), BorderLayout.SOUTH);
+        this.loadSettings();
+        this.save.addActionListener(this);
+        this.reload.addActionListener(this);
+        this.defaults.addActionListener(this);
+    }
+
+    /**
+     * Puts every control back to the value it has when the panel is built. Nothing is written to
+     * the config file until Save is pressed.
+     */
+    void resetToDefaults()
+    {
+        // The combo boxes start on the first entry of their lists.
+        this.engineType.setSelectedIndex(0);
+        this.adjustType.setSelectedIndex(0);
+        this.imageFolder.setSelectedFile(new File(DEFAULT_IMAGE_FOLDER));
+        this.imageKeepDays.setValue(DEFAULT_IMAGE_KEEP_DAYS);
+        this.freeflowTypes.setValue(DEFAULT_FREEFLOW_TYPES);
+        this.history.setValue(DEFAULT_HISTORY);
+        this.showLast.setSelected(DEFAULT_SHOW_LAST);
+    }
+
+    /**
+     * Resets every control to its default, then applies each tag found in the config file. Returns
+     * whether any config data could be read; when it returns false every control shows its default.
+     */
+    boolean loadSettings()
+    {
+        this.resetToDefaults();
+        boolean loaded = false;
         try
         {
             String data = "";
             // The key byte here must match the one passed to writeEncodedFile in actionPerformed,
             // or a saved file will not read back.
             data = Xml.readEncoded(LPRServer.ENCODED_CONFIG, (byte)0xEC);
-            // With null or empty data no tag is applied, so every control keeps its initial value.
+            // With null or empty data no tag is applied, so every control keeps the default set
+            // by resetToDefaults above.
             if(null != data && !"".equals(data))
             {
+                loaded = true;
                 try
                 {
                     this.engineType.setSelectedItem(Xml.get(data, "EngineType"));
@@ -111,14 +157,14 @@
             }
         }
         catch(Exception e){}
-        this.save.addActionListener(this);
+        return loaded;
     }
 
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        // Only the Save button registers this listener, but the source check keeps other events
-        // from triggering a save.
+        // The Save, Reload and Defaults buttons share this listener, so the source decides which
+        // action runs.
         if(ae.getSource().equals(this.save))
         {
             String data = "";
@@ -144,5 +190,19 @@
                 JOptionPane.showMessageDialog(this, "Failed to save config.\nException : " + e.getLocalizedMessage(), "LPR Setting", JOptionPane.ERROR_MESSAGE);
             }
         }
+        else if(ae.getSource().equals(this.reload))
+        {
+            // Unsaved edits are dropped, and tags missing from the file fall back to their
+            // defaults instead of keeping the edited value.
+            if(!this.loadSettings())
+            {
+                JOptionPane.showMessageDialog(this, "No saved setting could be read.\nDefault values are shown.", "LPR Setting", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        else if(ae.getSource().equals(this.defaults))
+        {
+            // Only the controls change; the config file keeps its contents until Save is pressed.
+            this.resetToDefaults();
+        }
     }
 }
